The selection strings for the still JPEG tables in the debug output only understand single atom indices. Marking a ring or a chain fragment means spelling out every index, and a compact form such as 2-6 fails with a number format error instead of a picture. Let a selection also contain inclusive index ranges, mixed freely with single indices. Existing selections must keep working, and malformed ones must still be reported.

In the JPEG loop each non-null selection string goes through TextUtils.split, and every resulting id is handed straight to Integer.parseInt, whose value picks the atom to mark. The only thing an id can express is therefore one index. Fragments of interest in a molecule are often runs of neighbouring indices, so a caller has to build a long list for something that is naturally a start and an end. This is a debugging aid, where selections are likely to be typed by hand, and that makes the limit awkward.

Take the selection "0 2-6", assuming the splitter separates on blanks. At present atom 0 is marked, then parseInt gets "2-6" and throws a NumberFormatException, so the image for that cell is never produced and, as the comment there says, the catch reports the problem and skips the remaining cells. With ranges understood, the same string marks atoms 0, 2, 3, 4, 5 and 6 and the loop goes on to toBinFormat. A selection such as "0 4" marks atoms 0 and 4 both before and after.

I want to interpret the range per id, after the split, in a small private helper next to the drawing code. Expanding ranges in TextUtils.split would be the other obvious spot, but that is a general text routine that other code probably relies on, and it should not learn about atoms. What I still have to check is that split leaves a dash inside a token alone; I expect it does, since it would otherwise break negative numbers as well. The method signatures stay as they are, because the range is simply a richer form of the string callers already pass.

The dash needs some care. I look for it from the second character on, so "-1" is still treated as a single number and reaches getAtom as -1, just as it does now. An empty id finds no dash and fails in parseInt as before. An open range like "2-" fails in parseInt on its missing end. A range running past the last atom reaches getAtom with a bad index, the same kind of failure a bad single index has today. The case that would go wrong silently is a reversed range: "6-2" would run the loop zero times and give a picture with nothing marked. I prefer an IllegalArgumentException naming the id, so that it ends up in the same catch as the other bad input. Equal ends, as in "4-4", mark one atom.

A test should pin down that a mixed selection marks exactly the listed atoms with both range ends included, that plain indices behave as they do now, and that "6-2" and "2-" produce a reported failure rather than an unmarked image. Since setSelected works on the molecule passed in, the marks of the last cell can be read back from its atoms once the call returns. The comment above the id loop has to mention ranges too, otherwise it would describe only half of what is accepted.

@@ -98,10 +98,11 @@
 			mol.getAtom(j).setSelected(false);
 		  if( selections!=null && selections[i]!=null ) {
 			final String[] ids = TextUtils.split(selections[i]);
-			// Each id is parsed as an atom index; a non-numeric or out-of-range id throws, and the
-			// catch below reports it and skips the remaining cells.
+			// Each id is an atom index or an inclusive index range such as 2-6; a malformed or
+			// out-of-range id throws, and the catch below reports it and skips the remaining
+			// cells.
 			for(int j=0; j<ids.length; ++j)
-			  mol.getAtom(Integer.parseInt(ids[j])).setSelected(true);
+			  selectAtoms(mol, ids[j]);
 		  }
 		  final byte[] gif = mol.toBinFormat("jpeg:w300,h300");
 		  final FileOutputStream fis = new FileOutputStream("DEBUG/struc/"+mname);
@@ -126,6 +127,27 @@
 		  dbg.print("</PRE>");
 		  return;
 		}
+	}
+
+	/**
+	 * Marks the atoms named by one id of a selection string: a single atom index such as 4, or a
+	 * range such as 2-6 with both ends included.
+	 */
+	private static void selectAtoms(final Molecule mol, final String id) {
+	  // The search starts at the second character, so a leading minus sign is not taken for the
+	  // range separator.
+	  final int dash = id.indexOf('-', 1);
+	  if( dash==-1 ) {
+		mol.getAtom(Integer.parseInt(id)).setSelected(true);
+		return;
+	  }
+	  final int first = Integer.parseInt(id.substring(0, dash));
+	  final int last = Integer.parseInt(id.substring(dash+1));
+	  // A reversed range would select nothing and pass unnoticed, so it is refused.
+	  if( first>last )
+		throw new IllegalArgumentException("Reversed atom range: "+id);
+	  for(int i=first; i<=last; ++i)
+		mol.getAtom(i).setSelected(true);
 	}
 
 	/**
